The customer location widget always starts as though the customer's location has never been reported, even when a screen already has coordinates and an address on record. Staff cannot open the known position from it and are not told they would be reporting again. Let a screen hand the widget a known location through a fuller form of init, leaving existing init(customerId) calls unchanged.

The widget learns about a location in only one way. init(customerId) stores the id and nothing else, and lat and lon stay 0 until onUpdateCustomerLocationSuccess writes them. The click handler reads both being nonzero as "already located", and the listener that opens the map is attached only after a success. So a customer whose position was reported last week looks the same as one who has never been located, until somebody reports the position again.

The success callback already does what a known location needs: it stores the coordinates and the description, then swaps the icon for the refresh one and goes on to set up the description. I could have hosts call that callback themselves, but it begins with activity.dismissSpinnerDialog() and represents the presenter's answer, so using it for a preset would be misleading and could close a spinner that the screen is showing for its own reasons. Copying the display code into init would leave two versions to keep in step. I prefer to move the shared part into a private showLocation(lat, lon, describe), with the callback keeping the spinner, accuracy and offset handling for itself.

The new entry point is an init overload taking the id, lat, lon and describe. The visiting screens call init with customer.getId() alone, and that form still only stores the id, so they get exactly what they get today until they choose to pass more. I leave accuracy and the offset flag out, because Activity_Map.ShowPositon takes just the activity, lat and lon. That does mean the host has to supply coordinates of the same kind the presenter reports; whether customer records hold them that way still has to be checked before a screen adopts this form.

Two inputs need care. A record without a position probably arrives as zeros, and the click handler's rule already counts a zero in either coordinate as not located, so the overload uses the same rule and stops after storing the id. A record may also have coordinates but no address. The display code requires a non-null description, and an empty one would leave nothing to tap, so a short prompt, "查看客户位置", passed through MTSUtils.menuCustom like the other texts, takes its place.

Take a customer recorded at 31.23, 121.47. Today init(id) leaves lat and lon at 0, so a tap on the icon counts as a first report. With init(id, 31.23, 121.47, address) the fields hold those values at once, the refresh icon appears, and the handler treats the customer as already located. With init(id, 0, 0, null) the result equals init(id). A test should pin down both of these, the null and empty address with valid coordinates, and that a later successful update replaces the preset values. The comments on the coordinate fields and on the map listener speak only of successful updates, so they need to mention the preset as well.

@@ -51,8 +51,8 @@
     private CtsiLocationManager ctsiLocationManager;
 
     /**
-     * These stay 0 until a location update succeeds; the click handler treats lat and lon both
-     * nonzero as "already located".
+     * These stay 0 until init is given a known location or a location update succeeds; the click
+     * handler treats lat and lon both nonzero as "already located".
      */
     private double lat;
     private double lon;
@@ -78,6 +78,23 @@
      */
     public void init(String customerId){
         this.customerId = customerId;
+    }
+
+    /**
+     * For a customer whose location may already be on record. The widget then starts in the same
+     * state as after a successful report. The coordinates must be of the same kind as those the
+     * presenter reports. A zero lat or lon means no known location, and only the id is stored.
+     */
+    public void init(String customerId, double lat, double lon, String describe){
+        init(customerId);
+        if (lat == 0 || lon == 0) {
+            return;
+        }
+        // Without an address there would be no text to tap, so a prompt takes its place.
+        if (describe == null || describe.length() == 0) {
+            describe = MTSUtils.menuCustom("查看客户位置", activity);
+        }
+        showLocation(lat, lon, describe);
     }
 
     private void initViews() {
@@ -109,8 +126,8 @@
     private OnClickListener onShowLocationListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the map at the last successfully stored coordinates. This listener is attached
-            // only after a success.
+            // Opens the map at the stored coordinates, either given to init or last reported. This
+            // listener is attached only once there are such coordinates.
             Activity_Map.ShowPositon(activity, lat, lon);
         }
     };
@@ -144,10 +161,17 @@
     @Override
     public void onUpdateCustomerLocationSuccess(double lat, double lon, int accurracy, boolean offseted, String describe) {
         activity.dismissSpinnerDialog();
+        this.accuracy = accurracy;
+        this.isOffseted = offseted;
+        showLocation(lat, lon, describe);
+    }
+
+    /**
+     * Stores the location and switches the widget to its "already located" look.
+     */
+    private void showLocation(double lat, double lon, String describe) {
         this.lat = lat;
         this.lon = lon;
-        this.accuracy = accurracy;
-        this.isOffseted = offseted;
         this.describe = describe;
 
         img_location.setImageResource(R.drawable.img_template_item_location_refresh);
